Braze hears when a shopper adds a favorite, but never when one is removed: the FavoriteRemoved event goes to the analytics tracker alone. Anyone building Braze audiences from favorites therefore keeps targeting people for products they have already dropped. Make it possible to have removals reach Braze as well, as a custom event called "Favorite Removed" that carries the same data the tracker receives. This must be opt-in when FavoritesAnalyticsImpl is constructed. Existing construction code must keep working and send nothing new, the FavoritesAnalytics interface must stay as it is, and the existing "Favorite Added" event must not change.

The class reports to two destinations, but not evenly. The favorite-added path passes its event to sendShopEvent and then, if `braze` is not null, logs a custom event named "Favorite Added" whose properties are the Gson form of that event. trackProductSelected, which despite its name sends FavoriteRemoved, stops after sendShopEvent. Braze therefore only ever learns that favorites grow, and any audience built on "Favorite Added" goes stale as soon as someone removes a product.

The cause is simply that trackProductSelected has no Braze client to use. Its parameters are productId, productName and soldOutProduct, and the class holds nothing but analyticsService. The method is an override, so giving it a `braze` parameter means changing FavoritesAnalytics and probably every caller and test fake of that interface. That is too much for an optional destination, and the task asks for the interface to stay put. The client has to come from the object itself.

One tempting shortcut is to remember the last client seen on the favorite-added path and reuse it for removals. I reject that, because removals would then reach Braze only if something had been added earlier in the life of the same instance, which gives patchy data that is hard to explain. Looking up the Braze singleton inside the class is no better: it needs a Context, which this class does not have, and it would switch the new event on for everybody.

So I add a second constructor parameter, removalBraze, with the type `() -> Braze?` and a default that returns null. I prefer a function to a plain `Braze?` because the favorite-added path already treats the client as something that may be absent at a given moment. A value captured at construction would freeze that answer, whereas a function is asked again on each removal. The default keeps the feature off. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or reflection. The one form that still has to be checked is a constructor reference passed to a dependency injection helper, since such a reference would ask for both parameters.

With two paths sending to Braze, I do not want the Gson, JSONObject and BrazeProperties chain written twice. I move it into a private sendBrazeEvent that takes the nullable client, the event name and the event, and the favorite-added path calls it with "Favorite Added". Its parameter type is TrackingEvent2, which is wider than the concrete event class, but Gson's toJson(Object) works from the runtime class, so the JSON for the added event is the same as before. The safe call also stays, so with a null client nothing is serialized at all.

In trackProductSelected the event becomes a local value, so that the tracker and Braze receive the same instance. This matters because the screen is read from ValueHolder.value: building the event twice could give two different screens if that shared value changed in between. The tracker call stays first. If removalBraze or the Braze call throws, the tracker has already been given its event, and the exception reaches the caller, just as nothing is caught around the Braze call for added favorites.

Take productId "123-4", productName "Linen Shirt", soldOutProduct null and a null ValueHolder.value. Under the present lines the tracker gets a FavoriteRemoved with names ["Linen Shirt"], productId ["123"] and screenApp "Featured", and Braze gets nothing. Under the new lines the tracker gets the same event. If removalBraze returns a client, that client also logs "Favorite Removed" with those values as properties, while soldOutProduct is left out because a default Gson skips null fields. If the object is built with analyticsService alone, removalBraze() returns null and the outcome is the same as today.

The id deserves a remark. Braze will see the shortened "123" and not "123-4", because the task wants the same data the tracker gets. Whether the added event carries its id in the same form still has to be checked by whoever matches the two events in a Braze audience. I do not alter either id here, since reports probably depend on them. The property keys also follow the event class, so they are probably names, productId, screenApp and soldOutProduct, unless that class renames them for Gson.

Tests should pin down four things. With only analyticsService supplied, a removal calls trackEvent once and touches no Braze client. With a client supplied, the same removal also logs "Favorite Removed" exactly once, with productId "123" for the input "123-4". A removalBraze that returns null first and a client later must send only the second removal, which proves that the function is asked each time. Finally, an added favorite must still log "Favorite Added" on the client passed to that call, even when removalBraze is left at its default. JSONObject belongs to Android, so these tests probably need Robolectric or a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns favorites actions into tracking events sent through AnalyticsTracker, and also sends the
- * favorite-added event to Braze. Each public method builds an event and hands it to a private
- * helper. The three helpers differ only in parameter type and all call trackEvent. Screen names
+ * favorite-added event, and optionally the favorite-removed event, to Braze. Each public method
+ * builds an event and hands it to a private helper. Three helpers differ only in parameter type
+ * and all call trackEvent; the fourth, sendBrazeEvent, logs an event with Braze. Screen names
  * come from the shared ValueHolder.value and fall back to "Featured" when it is null.
  */
 package app.favorites
@@ -15,8 +16,16 @@
 import analytics.events2.TrackingEvent2
 import webview2.ValueHolder
 
-class FavoritesAnalyticsImpl(
+/**
+ * @param analyticsService receives every event.
+ * @param removalBraze supplies the Braze client that removed favorites are also sent to. It is
+ * asked again on each removal, so it may return null while Braze is unavailable. By default it
+ * always returns null and removals go to [analyticsService] only. Added favorites do not use it;
+ * they go to the client passed with the call.
+ */
+class FavoritesAnalyticsImpl @JvmOverloads constructor(
     private val analyticsService: AnalyticsTracker,
+    private val removalBraze: () -> Braze? = { null },
 ) : FavoritesAnalytics {
 
     private fun sendEvent(event: AnalyticsEvent) {
@@ -27,23 +36,35 @@
         analyticsService.trackEvent(event)
     }
 
+    /**
+     * Logs [event] with Braze as a custom event called [name]. Gson serializes the event to JSON,
+     * which becomes the custom event's properties. With a null [braze], nothing is sent.
+     */
+    private fun sendBrazeEvent(braze: Braze?, name: String, event: TrackingEvent2) {
+        braze?.logCustomEvent(
+            name,
+            BrazeProperties(JSONObject(Gson().toJson(event)))
+        )
+    }
+
     private fun sendShopEvent(event: TrackingEvent2) {
         analyticsService.trackEvent(event)
     }
 
     /**
-     * Sends a FavoriteRemoved event. Only the text before the first hyphen of productId is kept,
-     * so "123-4" becomes "123", and an id without a hyphen is kept whole.
+     * Sends a FavoriteRemoved event, and sends the same event to Braze when removalBraze supplies
+     * a client. Only the text before the first hyphen of productId is kept, so "123-4" becomes
+     * "123", and an id without a hyphen is kept whole.
      */
     override fun trackProductSelected(productId: String, productName: String, soldOutProduct: String?) {
-        sendShopEvent(
-            TrackingEvent2.FavoriteRemoved(
-                names = listOf(productName),
-                productId = listOf(productId.split("-").first()),
-                screenApp = ValueHolder.value ?: "Featured",
-                soldOutProduct = soldOutProduct
-            )
+        val event = TrackingEvent2.FavoriteRemoved(
+            names = listOf(productName),
+            productId = listOf(productId.split("-").first()),
+            screenApp = ValueHolder.value ?: "Featured",
+            soldOutProduct = soldOutProduct
         )
+        sendShopEvent(event)
+        sendBrazeEvent(removalBraze(), "Favorite Removed", event)
     }
 
     override fun trackOutOfStockBannerShown() {
@@ -78,11 +99,6 @@
         sendShopEvent(
             event = event
         )
-        // When a Braze client is given, Gson serializes the same event to JSON and it is sent as
-        // the custom event's properties; with null, nothing goes to Braze.
-        braze?.logCustomEvent(
-            "Favorite Added",
-            BrazeProperties(JSONObject(Gson().toJson(event)))
-        )
+        sendBrazeEvent(braze, "Favorite Added", event)
     }
 }
